The stabilizer can only predict a fixed number of seconds ahead of "now", but callers actually know when a frame will be shown, not how far that is from the last gyro sample. Today they would have to track the newest sample time themselves and do the subtraction. We want to ask for the orientation at an absolute time, on the same clock as the timestamps already passed in with the samples, with and without the yaw component. Missing samples and targets in the past must give sensible results, never a negative prediction interval.

At the moment the class takes samples through inputGyroData, each with a timestamp in seconds, and answers getPredictedMatrix with a relative interval, secondsToPredictForward. The Java side keeps no record of the timestamps it forwards. One caller converts sensor nanoseconds with timeNs / 1e9 before feeding them, and both callers ask for predictions with an interval of 0. So the filter's own notion of time is there, but nothing on the Java side can tie a prediction to a point on that clock.

That matters for stabilizing video or AR frames. The useful question is "what will the orientation be when this frame is presented", and a renderer knows the presentation time as an absolute value. To turn that into the relative interval the native call wants, you need the time of the newest sample the filter has actually taken in. Callers could track it themselves, but each would have to repeat the same bookkeeping and handle the same corner cases. The class that already forwards every timestamp is the natural place to remember it.

My plan is to have the instance remember the newest timestamp the native filter accepted. Then I add prediction calls that take an absolute target time and convert it to seconds ahead of that sample. The existing relative calls stay exactly as they are, so both callers keep compiling and behaving the same.

The stored value is a double that starts as Double.NaN, meaning no sample has been accepted yet. I prefer that to a separate boolean flag, because a single volatile field can be read atomically. A boolean plus a double would need locking to stay consistent. Volatile matters here because samples probably arrive on a sensor callback thread while predictions are probably requested from a render thread. A volatile double read and write is atomic in Java, so the reader never sees a torn value.

The timestamp is recorded only when nativeInputGyroData returns 0. A sample the native side refused has presumably not moved the filter state forward, and counting from it would make the interval too short. I also advance the value only when the new timestamp is larger than the stored one, or when nothing is stored yet. A late or duplicate sample therefore cannot drag the reference point backwards. Only the thread calling inputGyroData writes the field, so the check-then-write in that branch does not race with another writer.

The conversion lives in one private helper, which both new prediction methods use. If nothing has been accepted yet there is nothing to measure from, and the helper returns 0. That asks the filter for its current state, which is what callers get today with an interval of 0. If the target is at or before the newest sample, it also returns 0, so the native call is never asked for a negative interval. I do not know how the native filter treats negative values, and clamping keeps that question out of reach. A NaN target likewise collapses to 0 rather than passing NaN down into native code. Otherwise the result is simply targetTimestamp minus the stored time.

Some example values. Suppose the newest accepted sample was at 12.000 and a frame is due at 12.016. getPredictedMatrixAt then calls getPredictedMatrix with an interval of about 0.016 seconds. With the present lines, the only way a caller could try this is by passing 12.016 directly as secondsToPredictForward, which asks for a prediction twelve seconds into the future. Suppose instead the newest sample is at 12.020 because the sensor ran ahead of the renderer, and the target is still 12.016. The helper returns 0 and the call behaves like today's getPredictedMatrix(matrix, 0).

For the yaw-free variant I route through the existing getPredictedMatrixWithoutYawRoation rather than copying its body. It already allocates the nine-element buffer, writes into matrix only on status 0, and logs failures through getPredictedMatrix. The new method inherits all of that. Its status is exactly what the relative call returns for the computed interval.

On naming, I spell the new method getPredictedMatrixWithoutYawRotationAt correctly. Renaming the existing misspelled method would break both callers, so that one stays. Repeating the misspelling in a brand-new public name would only spread it.

I also considered doing the time conversion in native code by adding a native method that takes an absolute time. That would touch the JNI surface and the native library for something the Java side can compute exactly. The Java side already has every timestamp in hand, so I keep the arithmetic here.

I also add a small getter, getLastInputTimestamp, that returns the stored value or NaN. A renderer can use it to see how stale the filter is before it decides how far ahead to predict. It follows directly from the state being added, so it does not widen the feature.

Comments need care. The class header currently says callers ask for a matrix "predicted some seconds ahead", which is no longer the whole story, so it gains a clause about absolute times on the sample clock. The doc on inputGyroData says the status is returned unchanged and never thrown. That is still true, but it should also say that an accepted sample moves the reference point for absolute predictions. release() and finalize() are untouched. After release the instance is dead, and resetting the timestamp there would not make any later call meaningful.

Tests should pin down several cases. An absolute prediction before any input behaves like an interval of 0. A failing nativeInputGyroData does not advance the stored time. An older timestamp arriving after a newer one leaves the stored time alone. A target equal to the newest sample gives 0, and a target 0.016 later gives 0.016 within floating tolerance. The yaw-free absolute call must leave the output array untouched when the status is nonzero, just like the relative call it delegates to. Because these checks hinge on the native return code, the native layer probably needs a fake or a test build for them to be practical.

@@ -2,7 +2,8 @@
  * Wraps one native gyro-fusion instance, loading its native libraries when the class is first used
  * and creating the native state in the constructor from a sensor-type code and a filter-type code.
  * Callers feed accelerometer and angular-velocity samples with timestamps, then ask for a rotation
- * matrix predicted some seconds ahead. Native calls return an int status where the Java code
+ * matrix predicted some seconds ahead, or predicted for an absolute time on the same clock as the
+ * sample timestamps. Native calls return an int status where the Java code
  * treats 0 as success. release() frees the native state, and finalize() calls it as a fallback
  * when the caller never did.
  */
@@ -32,6 +33,13 @@
      */
     private boolean mReleased;
     private long mNativeInstance;
+
+    /**
+     * Timestamp in seconds of the newest sample the native filter accepted, or NaN before the
+     * first one. Volatile because samples usually arrive on a sensor thread while predictions
+     * are requested from a render thread.
+     */
+    private volatile double mLastInputTimestamp = Double.NaN;
 
     static {
         Log.i(TAG, "load gyro native libs");
@@ -65,12 +73,15 @@
 
     /**
      * The native status is returned unchanged; a nonzero value is logged as an error but never
-     * thrown.
+     * thrown. A sample accepted with status 0 whose timestamp is newer than any accepted before
+     * becomes the reference point for the absolute-time predictions.
      */
     public int inputGyroData(float[] accel, float[] velocity, double timestamp) {
         int retv = nativeInputGyroData(accel, velocity, timestamp);
         if (retv != 0) {
             Log.e(TAG, "failed input gyro data: " + retv);
+        } else if (Double.isNaN(mLastInputTimestamp) || timestamp > mLastInputTimestamp) {
+            mLastInputTimestamp = timestamp;
         }
 
         return retv;
@@ -83,6 +94,23 @@
         }
 
         return retv;
+    }
+
+    /**
+     * Returns the timestamp in seconds of the newest sample accepted by inputGyroData, or NaN
+     * when no sample has been accepted yet.
+     */
+    public double getLastInputTimestamp() {
+        return mLastInputTimestamp;
+    }
+
+    /**
+     * Predicts the orientation for an absolute time on the same clock as the timestamps passed to
+     * inputGyroData, for example the time a frame will be shown. The forward interval is measured
+     * from the newest accepted sample; the status is the one getPredictedMatrix returns for it.
+     */
+    public int getPredictedMatrixAt(double[] matrix, double targetTimestamp) {
+        return getPredictedMatrix(matrix, secondsForwardTo(targetTimestamp));
     }
 
     /**
@@ -100,6 +128,14 @@
     }
 
     /**
+     * Yaw-stripped counterpart of getPredictedMatrixAt; as with the relative variant, matrix is
+     * written only when the status is 0.
+     */
+    public int getPredictedMatrixWithoutYawRotationAt(double[] matrix, double targetTimestamp) {
+        return getPredictedMatrixWithoutYawRoation(matrix, secondsForwardTo(targetTimestamp));
+    }
+
+    /**
      * A null inMatrix is ignored and outMatrix is left as it was; being static, it works on any
      * matrix without an instance.
      */
@@ -107,6 +143,21 @@
         if (inMatrix != null) {
             nativeRemoveYawRotations(inMatrix, outMatrix);
         }
+    }
+
+    /**
+     * Converts an absolute target time into seconds ahead of the newest accepted sample. Before
+     * any sample has been accepted there is nothing to count from, so the prediction is made for
+     * the current filter state (0 seconds ahead). A target at or before the newest sample, or a
+     * NaN target, also yields 0, so the native call is never asked for a negative interval.
+     */
+    private double secondsForwardTo(double targetTimestamp) {
+        double last = mLastInputTimestamp;
+        if (Double.isNaN(last) || Double.isNaN(targetTimestamp) || targetTimestamp <= last) {
+            return 0;
+        }
+
+        return targetTimestamp - last;
     }
 
     /*****native method*****/
